The asynchronous checks isNetAvailable and isNetAvailable2 in NetWorkUtils only tell the caller true or false. When the answer is false, a device with no usable network looks exactly like a device that is online while the server check fails. A screen therefore cannot choose between asking the user to turn on the network and saying that the service is down. Let callers of all three asynchronous entry points optionally learn which of the two cases applies, on the same thread as the existing callback. Existing calls must keep compiling and keep getting the same single true or false.

Both asynchronous checks work in two stages. The worker thread first calls isNetworkAvailable(context), and only if that passes does it go on to the server, through isServerAvailable2 in isNetAvailable and through a ping in isNetAvailable2. The outcome travels in message.arg1, and the Handler turns it into callback.compareTo(msg.arg1 == 0). The worker knows exactly which stage failed, but it writes -1 for a missing network and -1 for a failed server check, so the distinction is already lost before the message is sent.

Two inputs show the loss. With the device in airplane mode, isNetworkAvailable returns false, arg1 becomes -1 and the callback receives false. With the device online and isServerAvailable2 returning false, arg1 is also -1 and the callback again receives false. A caller could call isNetworkAvailable itself after a false result, but that is a second look at a state that may have changed since the worker ran, so it could contradict the result it is meant to explain.

The smallest repair starts where the information disappears, so the local-network branch gets its own arg1 value, -2, under the private constant ARG_NO_NETWORK. The values 0 and -1 stay as they are, which means the code that reports the ping outcome needs no change. The handlers compare with 0 to decide on true, so -2 still gives false. The caller does not have to know these numbers, because they are turned into a public enum, NetFailure, with the entries NO_NETWORK and SERVER_UNAVAILABLE.

The awkward part is how to hand the reason over. The callback parameter is a Comparable<Boolean?>, and its compareTo takes only a Boolean, so there is no room in it for a reason. I could pass null to it for a missing network, since the type permits that, but an existing implementation probably assumes true or false and would be surprised. Replacing the callback type would break every caller. An additional, optional onFailure parameter that defaults to null leaves the existing contract alone and lets only interested callers opt in.

The default value is enough for Kotlin callers at source level, but a Java caller does not see Kotlin defaults. Since these are public functions on an object, I mark the three entry points with @JvmOverloads, so the shorter signatures continue to exist as real methods. The two isNetAvailable overloads do not collide after this: the short one expands to Context and Comparable, plus a version with the function type, while the long one has a String in second position. The one caller I know of, KouAnUploadBusService, uses isNetworkAvailable(this@KouAnUploadBusService), and that function is not touched at all.

Both handlers need the same translation from arg1 to the two callbacks, so I put it into one private function, deliverResult. It calls callback.compareTo(result == 0) first and then, only if result is not 0, invokes onFailure when there is one. Keeping the old callback first means that its timing and argument are the same as now, and that a caller using both always hears the boolean before the reason. Because deliverResult is called from handleMessage, onFailure runs on the thread whose Looper the Handler is bound to, so a caller who may touch views in the existing callback may do so in the new one as well.

With the new lines, airplane mode gives arg1 -2, so the callback receives false and onFailure receives NetFailure.NO_NETWORK. Online with a failed isServerAvailable2, arg1 is -1, the callback receives false and onFailure receives NetFailure.SERVER_UNAVAILABLE. When the server check succeeds, arg1 is 0, the callback receives true and onFailure is not invoked.

SERVER_UNAVAILABLE has to be read broadly. It covers every failure after the local check has passed, which includes a network that claims to have internet access but does not carry traffic. Neither the HTTP check nor the ping gives the worker more than success or failure here, so a finer set of reasons would be guesswork. The name follows isServerAvailable2, and the comment on the enum states this meaning, so that nobody reads it as proof that the server itself is down.

Some existing text becomes false and has to follow. The header describes arg1 as 0 for reachable and -1 otherwise, and the comment in isNetAvailable2 says that -1 is delivered at once when there is no local network. Both must name -2 now, and the header should also mention onFailure. The early return in isNetAvailable2 stays, so an offline device still skips the ping.

Tests should pin both asynchronous functions separately, because each has its own branch for the missing network. For an offline device I would expect one false followed by one NO_NETWORK. For an online device with a failing server check I would expect one false followed by one SERVER_UNAVAILABLE, and for success a single true with no failure call. A further case should leave out onFailure and confirm that the callback still fires exactly once, and the overload without a URL needs one test showing that it passes onFailure on.

@@ -2,8 +2,9 @@
  * Checks connectivity in layers. It first asks whether the device has an active network with
  * internet capability, then whether a server answers to a TCP connect, an HTTP POST or a single
  * ping. The isNetAvailable variants run the slow checks on a new thread and pass the outcome in a
- * Message's arg1, 0 for reachable and -1 otherwise. A Handler bound to the calling thread's Looper
- * receives that message and calls callback.compareTo with true only when arg1 is 0.
+ * Message's arg1: 0 for reachable, -1 for a failed server check and -2 for no usable network. A
+ * Handler bound to the calling thread's Looper receives that message and calls callback.compareTo
+ * with true only when arg1 is 0. On a failure it then passes the reason to onFailure, if given.
  */
 package com.melmerio.busticketsale.utils
 
@@ -32,6 +33,22 @@
      * 连接超时
      */
     private const val CONN_TIME = 5L
+
+    /**
+     * Message.arg1 value for a check that stopped because the device has no usable network.
+     */
+    private const val ARG_NO_NETWORK = -2
+
+    /**
+     * Why an asynchronous check reported false.
+     */
+    enum class NetFailure {
+        /** The device has no usable network, so the server was not contacted. */
+        NO_NETWORK,
+
+        /** The local network check passed, but the server check failed for whatever reason. */
+        SERVER_UNAVAILABLE
+    }
 
     /**
      * On API 23 and later the active network counts only if its capabilities include INTERNET;
@@ -98,15 +115,39 @@
         }
     }
 
-    fun isNetAvailable(context: Context, callback: Comparable<Boolean?>) {
+    /**
+     * Runs on the handler's thread. callback always gets its true or false first; onFailure
+     * follows only when the check failed.
+     */
+    private fun deliverResult(
+        result: Int,
+        callback: Comparable<Boolean?>,
+        onFailure: ((NetFailure) -> Unit)?
+    ) {
+        callback.compareTo(result == 0)
+        if (result != 0) {
+            val failure =
+                if (result == ARG_NO_NETWORK) NetFailure.NO_NETWORK else NetFailure.SERVER_UNAVAILABLE
+            onFailure?.invoke(failure)
+        }
+    }
+
+    @JvmOverloads
+    fun isNetAvailable(
+        context: Context,
+        callback: Comparable<Boolean?>,
+        onFailure: ((NetFailure) -> Unit)? = null
+    ) {
         // Uses HttpAddress.HTTP_PATH as the probe URL.
-        isNetAvailable(context, HttpAddress.HTTP_PATH, callback)
-    }
-
+        isNetAvailable(context, HttpAddress.HTTP_PATH, callback, onFailure)
+    }
+
+    @JvmOverloads
     fun isNetAvailable(
         context: Context,
         httpUrlStr: String,
-        callback: Comparable<Boolean?>
+        callback: Comparable<Boolean?>,
+        onFailure: ((NetFailure) -> Unit)? = null
     ) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread; the callback then runs on that
@@ -114,7 +155,7 @@
         @SuppressLint("HandlerLeak") val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                callback.compareTo(msg.arg1 == 0)
+                deliverResult(msg.arg1, callback, onFailure)
             }
         }
 
@@ -124,7 +165,7 @@
             val message: Message = Message()
 
             if (!isNetworkAvailable(context)) {
-                message.arg1 = -1
+                message.arg1 = ARG_NO_NETWORK
             } else if (isServerAvailable2(httpUrlStr)) {
                 message.arg1 = 0
             } else {
@@ -138,23 +179,25 @@
     /**
      * 第二种检测方式
      */
+    @JvmOverloads
     fun isNetAvailable2(
         context: Context,
         httpUrlStr: String,
-        callback: Comparable<Boolean?>
+        callback: Comparable<Boolean?>,
+        onFailure: ((NetFailure) -> Unit)? = null
     ) {
         @SuppressLint("HandlerLeak") val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                callback.compareTo(msg.arg1 == 0)
+                deliverResult(msg.arg1, callback, onFailure)
             }
         }
         val thread = Thread(Runnable {
             val message: Message = Message()
 
-            // With no local network the ping is skipped and -1 is delivered at once.
+            // With no local network the ping is skipped and -2 is delivered at once.
             if (!isNetworkAvailable(context)) {
-                message.arg1 = -1
+                message.arg1 = ARG_NO_NETWORK
                 handler.sendMessage(message)
                 return@Runnable  // 退出
             }
